The histogram panel's drawing code is hard to read and hard to adjust. Every bar, label and box position is written as a bare pixel number: 10, 18, 17, 13, 130, 260, 145, 275, 290, 700 and 100. The same values are repeated across the three drawing loops. Letter labels are built by adding 65 to an index and concatenating with an empty string, and the red-bar cap is an if statement repeated in two places.

The code should say what these numbers mean, such as the bar pitch, the baselines and the box height, so the layout can be read and tuned in one place. Every pixel drawn must stay exactly the same.

Right now `paintComponent` draws two charts from nothing but literals. The top loop places each black bar at `10 + 18 * i`, grows it upward from 130, makes it 17 wide and labels it at `18*i+12`, 145. The red loop places each bar at `13+18*i` with width 10 and caps its height at 100. The bottom loop repeats both patterns against a baseline of 260, with label rows at 275 and 290. The two outline boxes are `drawRect(10, 30, 470, 100)` and `drawRect(10,160,470 , 100)`.

Nothing in those lines says that 30 is 130 minus the box height, or that 160 is 260 minus it. Nothing says that 13 is the 10-pixel margin plus a 3-pixel inset that sets the narrow bar inside the wide one. The 700 scale factor appears four times. Two comments explain 700 and 100, but they sit inside one loop each, while the same numbers recur elsewhere.

The letter labels use an old idiom. `""+(char)(65+i)` and the variant with spaces around `+` depend on the reader knowing that 65 is the code of 'A', and they build a String by concatenating with an empty literal. The cap on red bars is written twice as `if(ht > 100) ht = 100;`, each copy on its own line with blank lines around it.

I want the layout to read as layout. The approach is a small set of named constants at the top of the class, chosen so that each literal in the paint method becomes an expression in those names:
- `LEFT` is 10 and `PITCH` is 18.
- `WIDE_BAR` is 17 and `NARROW_BAR` is 10.
- `NARROW_INSET` is 3 and `LABEL_INSET` is 2.
- `LABEL_GAP` is 15.
- `TOP_BASE` is 130 and `BOTTOM_BASE` is 260.
- `BOX_WIDTH` is 470 and `BOX_HEIGHT` is 100.
- `PIXELS_PER_UNIT` is 700.

The label rows fall out directly: 145 is `TOP_BASE + LABEL_GAP`, 275 is `BOTTOM_BASE + LABEL_GAP`, and 290 is `BOTTOM_BASE + 2 * LABEL_GAP`. The label x of `18*i+12` is `LEFT + LABEL_INSET + PITCH * i`. The boxes become `drawRect(LEFT, base - BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT)`, which gives 30 and 160 for the two baselines.

Two tiny private static helpers take over the repeated idioms. `barHeight` turns a frequency into pixels by multiplying by `PIXELS_PER_UNIT` and casting to int, the same truncating cast as today. `letter` returns `String.valueOf((char) ('A' + index))`, which produces the same one-character string as the 65-based concatenation. For red bars, `Math.min(barHeight(...), BOX_HEIGHT)` states the cap in one expression and matches the current if statement for every int value. `Math` lives in java.lang, so no import is needed. The black bars stay uncapped, exactly as they are now. I am not silently adding a cap there.

I considered going further and deriving `BOX_WIDTH` from `26 * PITCH` plus something. 26 times 18 is 468, not 470, so any formula would either change the outline by a pixel or need a fudge term that explains nothing. Keeping 470 as a named constant is honest.

I also leave alone:
- the legend swatches at `fillRect(25,0,20,16)` and 255;
- the header string;
- the loop bound of 26;
- the local `engFreq` and `sortedEng` tables.

They are single-use or data rather than layout, and folding them in would turn a readability change into a restructuring. The explanatory comments about 700 and the 100-pixel cap move up to the constants they describe, reworded so that they name the constant and still state the 0.130→91 and roughly 0.144 figures, which follow from 700 and 100.

Compatibility is straightforward. `drawFreq`, the constructor, `updateHisto` and `resetHisto` keep their signatures. The new constants and helpers are private, so the `Security` class, which builds a `Histogram` from a `FreqCnt` and later calls `updateHisto` and `resetHisto`, is unaffected. The header comment of the file still describes the behaviour correctly, because what is drawn does not change.

Two concrete cases show the arithmetic is preserved. Take i = 4 in the top loop, where `engFreq[4]` is 0.130:
- Today `ht` is `(int)(0.130*700)`, which is 91. The bar is `fillRect(82, 39, 17, 91)` and the label "E" is drawn at (84, 145).
- With the new lines, `barHeight(0.130)` is still 91. The x is 10 + 18*4 = 82, the top is 130 − 91 = 39 and the width is `WIDE_BAR` = 17. `letter(4)` is 'A'+4, which is "E", placed at 10 + 2 + 72 = 84 and 130 + 15 = 145.

For a red bar whose frequency is 0.2 at position i = 0 in the bottom chart:
- Today `ht` is 140, clipped to 100. The bar is `fillRect(13, 160, 10, 100)` and the letter goes at (12, 290).
- Now `Math.min(140, 100)` is 100, and x is 10 + 3 + 0 = 13, top 260 − 100 = 160, width 10. The label sits at 10 + 2 = 12 and 260 + 30 = 290.

A test for this is best written against a recording `Graphics`, or by rendering into a `BufferedImage` before and after and comparing pixels. It should use a `FreqCnt` that includes at least one frequency above the cap and one zero entry, so that both the clipped and empty bars are covered. It should also assert the exact rectangles for the two outline boxes.

@@ -12,6 +12,31 @@
 public class Histogram extends JPanel
 {
 	public FreqCnt drawFreq;
+
+	// Left margin of both charts and horizontal distance from one letter's bars to the next.
+	private static final int LEFT = 10;
+	private static final int PITCH = 18;
+
+	// Black bars are wide; red bars are narrow and inset so they sit inside the black ones.
+	private static final int WIDE_BAR = 17;
+	private static final int NARROW_BAR = 10;
+	private static final int NARROW_INSET = 3;
+
+	// Labels sit slightly right of each bar and one text row below the baseline.
+	private static final int LABEL_INSET = 2;
+	private static final int LABEL_GAP = 15;
+
+	// Baselines of the alphabetical (top) and sorted (bottom) charts.
+	private static final int TOP_BASE = 130;
+	private static final int BOTTOM_BASE = 260;
+
+	// Size of each outlined box. Red bars are capped at BOX_HEIGHT, so any frequency
+	// above roughly 0.144 draws at full height.
+	private static final int BOX_WIDTH = 470;
+	private static final int BOX_HEIGHT = 100;
+
+	// Heights are 700 pixels per unit of frequency, so 0.130 gives a bar 91 pixels high.
+	private static final int PIXELS_PER_UNIT = 700;
    
 	public Histogram(FreqCnt freq)
 	{
@@ -26,6 +51,16 @@
 	public void resetHisto()
 	{
 		drawFreq.resetFreq();
+	}
+
+	private static int barHeight(double frequency)
+	{
+		return (int) (frequency * PIXELS_PER_UNIT);
+	}
+
+	private static String letter(int index)
+	{
+		return String.valueOf((char) ('A' + index));
 	}
 
 	
@@ -46,15 +81,13 @@
 
 		for(i = 0; i < 26; i++)
 		{
-			// Heights are 700 pixels per unit of frequency, so 0.130 gives a bar 91 pixels high.
-			ht = (int) (engFreq[i]*700);
-			canvas.fillRect(10 + 18 * i, 130-ht, 17, ht);
-			String alphabet=""+(char)(65+i);
-			canvas.drawString(alphabet, 18*i+12, 145);
+			ht = barHeight(engFreq[i]);
+			canvas.fillRect(LEFT + PITCH * i, TOP_BASE - ht, WIDE_BAR, ht);
+			canvas.drawString(letter(i), LEFT + LABEL_INSET + PITCH * i, TOP_BASE + LABEL_GAP);
 		}
 
 		canvas.drawString("ENGLISH LANGUAGE FREQUENCY           CIPHERTEXT FREQUENCY",50,12);
-		canvas.drawRect(10, 30, 470, 100);
+		canvas.drawRect(LEFT, TOP_BASE - BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
 		canvas.fillRect(25,0,20,16);
 		canvas.setColor(Color.RED);
 		canvas.fillRect(255,0,20,16);
@@ -62,34 +95,27 @@
 
 		for(i = 0; i < 26; i++)
 		{
-			ht = (int) (drawFreq.freq[i] * 700);
+			// Red bars are capped at the height of the outlined box.
+			ht = Math.min(barHeight(drawFreq.freq[i]), BOX_HEIGHT);
 
-			// Red bars are capped at 100 pixels, the height of each outlined box, so any frequency
-			// above roughly 0.144 draws at full height.
-			if(ht > 100) ht = 100;
-
-			canvas.fillRect(13+18*i, 130-ht, 10, ht);
+			canvas.fillRect(LEFT + NARROW_INSET + PITCH * i, TOP_BASE - ht, NARROW_BAR, ht);
 		}	
 
 		canvas.setColor(Color.BLACK); 
-		canvas.drawRect(10,160,470 , 100);
+		canvas.drawRect(LEFT, BOTTOM_BASE - BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT);
 
 		for(i = 0; i < 26; i++)
 		{
-			ht = (int) (engFreq[sortedEng[i]] * 700);
+			ht = barHeight(engFreq[sortedEng[i]]);
 			canvas.setColor(Color.BLACK); 
-			canvas.fillRect(10+18*i, 260-ht, 17, ht);
-			String alphabet=""+(char)(65+sortedEng[i]);
-			canvas.drawString(alphabet, 18*i+12, 275);
+			canvas.fillRect(LEFT + PITCH * i, BOTTOM_BASE - ht, WIDE_BAR, ht);
+			canvas.drawString(letter(sortedEng[i]), LEFT + LABEL_INSET + PITCH * i, BOTTOM_BASE + LABEL_GAP);
 
-			ht = (int) (drawFreq.freq[drawFreq.sortedFreq[i]] * 700);
-
-			if(ht > 100) ht = 100;
+			ht = Math.min(barHeight(drawFreq.freq[drawFreq.sortedFreq[i]]), BOX_HEIGHT);
 
 			canvas.setColor(Color.RED);
-			canvas.fillRect(13+18*i, 260-ht, 10, ht);
-			alphabet="" + (char)(65+drawFreq.sortedFreq[i]);
-			canvas.drawString(alphabet, 18*i+12, 290);
+			canvas.fillRect(LEFT + NARROW_INSET + PITCH * i, BOTTOM_BASE - ht, NARROW_BAR, ht);
+			canvas.drawString(letter(drawFreq.sortedFreq[i]), LEFT + LABEL_INSET + PITCH * i, BOTTOM_BASE + 2 * LABEL_GAP);
 		}	
 	}
 }
